The conference buttons only swap their icon between the normal and crossed-out looks. A screen reader cannot hear that difference. A muted microphone or a camera that is turned off sounds the same as an active one, and on Android TV the focused button gives no spoken state at all. Callers should be able to give one spoken label for each state, and the label should follow the state whenever the icon changes.

Both updateIconState overloads end the same way. They set mIconCrossedOut and then call mIconView.setImageDrawable with either mPressedStateIcon or mNormalStateIcon. That line is all that happens on a state change, so the only sign of "muted" or "camera off" is visual. The footer toggles the microphone and speaker with the no-argument overload and syncs the microphone, camera and speaker with the boolean one. Accessibility services read a content description, and nothing in these paths keeps one in step with the flag.

I will keep two CharSequence fields next to the icon fields, one for the normal state and one for the pressed state. A public setter stores both and applies the one for the current state right away. Both overloads then call one private helper instead of repeating the setImageDrawable line. The helper sets the drawable exactly as before and then sets this frame's content description for the same state. The description goes on the frame rather than on mIconView because the frame is the clickable and, on TV, focusable view that talkback and D-pad focus land on. Another option is to compute the text in the footer after each updateIconState call. That spreads the state logic across every caller, and it breaks as soon as one caller forgets. The button already owns the flag, so it should own the label too.

Edge cases. If neither description has been set, the helper must not touch the content description at all. That keeps every existing button, and the test that only sets icons, behaving exactly as today. If only one of the two is given, I set whichever matches the state, even when it is null. A crossed-out button should not keep announcing its normal label. The early return when mPressedStateIcon is null stays in front of the helper. So without a pressed icon the flag never flips, and the description stays on the normal text that the setter applied. The toggle and the direct setter keep their current semantics. They only route through the helper now. setIcon is left alone because it replaces just the normal drawable.

Take an example with a pressed icon set and the descriptions "Microphone on" and "Microphone off". One call to updateIconState() today flips the flag to true and shows the pressed drawable, and nothing else changes. With the new lines it shows the same drawable and the content description becomes "Microphone off". A second toggle goes back to the normal drawable and "Microphone on". If updateIconState(true) is called twice, the description stays "Microphone off" both times, just as the icon does. If the setter is called while the button is already crossed out, "Microphone off" is applied immediately.

A test should build a button, set both icons and both descriptions, and check that getContentDescription is the normal text at first. After one toggle it should be the pressed text, and it should follow updateIconState(false). A second test should confirm that a button with no descriptions keeps a null content description through toggles.

@@ -29,6 +29,8 @@
     private Drawable mNormalStateIcon;
     private Drawable mPressedStateIcon;
     private boolean mIconCrossedOut;
+    private CharSequence mNormalStateDescription;
+    private CharSequence mPressedStateDescription;
     private boolean isButtonActive = true;
 
     public ConferenceButton(@NonNull Context context) {
@@ -85,7 +87,7 @@
         // Toggles the state: from normal, one call shows the pressed icon and sets the flag, and a
         // second call returns to normal.
         mIconCrossedOut = !mIconCrossedOut;
-        mIconView.setImageDrawable(mIconCrossedOut ? mPressedStateIcon : mNormalStateIcon);
+        applyIconState();
     }
 
     public void updateIconState(boolean state) {
@@ -95,7 +97,23 @@
         // Unlike the toggle, this sets the state directly, so repeated calls with the same value
         // leave the icon unchanged.
         mIconCrossedOut = state;
+        applyIconState();
+    }
+
+    public void setStateDescriptions(CharSequence normalStateDescription, CharSequence pressedStateDescription) {
+        // Spoken labels for accessibility services; the one matching the current state is applied at once.
+        mNormalStateDescription = normalStateDescription;
+        mPressedStateDescription = pressedStateDescription;
+        applyIconState();
+    }
+
+    private void applyIconState() {
         mIconView.setImageDrawable(mIconCrossedOut ? mPressedStateIcon : mNormalStateIcon);
+        // Buttons without state descriptions keep whatever content description they already have.
+        if (mNormalStateDescription == null && mPressedStateDescription == null) {
+            return;
+        }
+        setContentDescription(mIconCrossedOut ? mPressedStateDescription : mNormalStateDescription);
     }
 
     public boolean isDisabled(){
